Tracking events that fire before the SDK is fully set up are lost today. Until the server config and the init context both exist, every report is discarded without a trace. Early load results and request events are exactly the ones most useful for diagnosing startup. They should be held instead, with a sensible limit on how many, and sent once the tracker can reach the server. Held events should go out ahead of newer ones. Callers also need a way to push held events out right after setup, without waiting for the next event.

Every track method except trackShow funnels into the private send. Its first act is to read the ServerConfig from AdSettings and the Context from AdManager. If either is null it returns at once, before any JSON is built, and the comment above that check admits that events are dropped silently. I know AdManager calls trackLoad with load outcomes. Those can plausibly arrive while the config is still being fetched, so the loss falls on the reports that describe startup itself. That is the gap I want to close.

The fix is to keep events instead of discarding them. To keep one, I need it in its final form. So the JSON body has to be built before the readiness check, not after. I move the body construction and its JSONException handling to the top of send, unchanged. The result is turned into a string once, and that string is what gets held or posted. Holding the finished string rather than the raw varargs keeps the put semantics exactly as they are now. A null value still leaves its name out, and a non-finite number still throws and is logged and dropped. The existing comment inside the loop therefore stays true.

One visible side effect of the reordering is on bad input. Take trackDuration(Float.NaN) called before init. Today it returns at the readiness check and nothing is logged. With the new order the put throws first, so DebugLog records the message and the event is dropped. Nothing is queued. I think that is the better behaviour, and it matches what already happens after init.

The held events live in an ArrayDeque of strings, guarded by its own monitor. The track methods can be called from whatever thread the ad flow runs on, and the deque is not thread-safe, so every touch of it happens inside a synchronized block on the deque. The readiness check, the enqueue and the drain all sit in the same block. That stops a concurrent event from slipping its post between the drain of older events and the post of the current one. Posting inside the lock is cheap, because AdScheduler.execute only hands the request to the pool. I do not claim the pool delivers in submission order. What I can guarantee is that held events are submitted before the event that triggered the drain.

The queue must be bounded. A host app that never finishes init would otherwise grow it forever. I cap it with a constant of 50. When the cap is reached, the oldest entry is dropped to make room and a debug line says so. I prefer dropping the oldest because recent events are closer to whatever state the SDK ends up in. Dropping the newest would freeze the first 50 and hide the moment setup went wrong. The cap and the policy sit in a comment next to the check, replacing the old comment about silent dropping.

Draining happens in two places. The first is the natural one: the next send that finds both the config and the context present. It empties the deque in order, then posts its own body. The second is a public flush method. It reads the same two values, does nothing if either is still null, and otherwise drains under the lock. I add it because an app may fire nothing for a while after init, and held events would sit there until the next report. AdManager or the host can call it right after setup. I also expose a pending count, guarded by the same lock. It is useful to callers and is the handle a test needs.

I considered triggering the flush from setRestricted, since the restricted flag comes from loaded config. That setter is probably called when the config arrives, but I cannot be sure the context is already set at that point, or on which thread it runs. Tying the flush to it would hide a side effect in what looks like a plain setter. An explicit public method plus drain-on-next-event covers the need without that coupling.

The request construction moves into a small private post helper that takes the config, the context and the payload string. It builds the same HttpRequest to the endpoint URL plus "/track" with POST, sets RequestHeaders from the context, sets the body and executes it on AdScheduler. Both the live path and the drain use it, so held and fresh events go out identically. The headers are built at post time from the current context, which is the only context available then anyway. The wire format does not change: the same keys, the same event names, and one body per request. The server sees nothing new apart from receiving events it used to miss.

Here is an example. Before init, trackRequest("main", 2) and then trackLoad(1, 3, "ok", "p", "s", "k", "l", "d") are called. Under the present lines both calls return at the null check and nothing is ever sent. Under the new lines the deque holds {"event":"request","slot":"main","source":2} followed by the load body, and the pending count is 2. Once the config and context exist, trackComplete() submits the request body, then the load body, then {"event":"complete"}, and the count is back to 0.

A second example is the limit. Suppose 51 events arrive before init. The first 50 fill the deque. The 51st evicts the first, logs the limit message, and is appended, so the count stays at 50. If the host then calls the flush method while the config is still null, nothing happens and all 50 stay. Once the config is present, the same call submits all 50.

The header comment at the top of the class says send posts the body and never waits. It does not mention pre-init behaviour, so I extend it with a sentence about holding and when holding ends. The doc comment on send also gains a short note that events are cached before init. trackShow and the restricted flag are untouched, and every public signature that exists today keeps its shape. AdManager's call to trackLoad compiles and behaves as before once init is done.

A test should pin down several things. Events sent before the config exists are queued, and the count reflects them. The oldest entry is evicted at the 51st event. A NaN duration before init is not queued. The flush method is a no-op while either dependency is missing. The first event after readiness submits all held bodies before its own and leaves the count at zero. A concurrency test firing events from several threads across the moment of readiness should end with every surviving body submitted exactly once.

@@ -3,11 +3,14 @@
  * names and values to send. send builds a JSON body and posts it to the endpoint's /track path on
  * the AdScheduler pool, never waiting for or reading a reply. The class also carries the
  * restricted flag from loaded config and a counter of show requests used by trackShow.
+ * Events raised before both the ServerConfig and the init context exist are held, up to a fixed
+ * number, and posted ahead of the next event or by flushPendingEvents once both are present.
  */
 package com.a.a.a.ad;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
     private boolean restricted;
     /** 展示请求序号 */
     private int requestId;
+    /** 初始化前最多缓存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** 初始化前缓存的事件（JSON 字符串），按发生顺序 */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
 
     public boolean isRestricted() {
         return restricted;
@@ -33,6 +40,27 @@
 
     void setRestricted(boolean restricted) {
         this.restricted = restricted;
+    }
+
+    /**
+     * 初始化完成后立即发出缓存的事件；配置或 context 仍未就绪时不做任何事
+     */
+    public void flushPendingEvents() {
+        ServerConfig serverConfig = AdSettings.getInstance().getServerConfig();
+        Context context = AdManager.getInstance().getContext();
+        if (serverConfig == null || context == null) return;
+        synchronized (pendingEvents) {
+            drainPending(serverConfig, context);
+        }
+    }
+
+    /**
+     * 当前等待发送的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public void trackRequest(String slotId, int source) {
@@ -79,14 +107,9 @@
     }
 
     /**
-     * 以 JSON 异步发送一个事件，字段为键值交替
+     * 以 JSON 异步发送一个事件，字段为键值交替；初始化完成前先缓存
      */
     private void send(String event, Object... fields) {
-        ServerConfig serverConfig = AdSettings.getInstance().getServerConfig();
-        Context context = AdManager.getInstance().getContext();
-        // Events are dropped silently until both the ServerConfig and the context from init are
-        // set.
-        if (serverConfig == null || context == null) return;
         JSONObject body = new JSONObject();
         try {
             body.put("event", event);
@@ -99,9 +122,40 @@
             DebugLog.debug(e.getMessage());
             return;
         }
+        String payload = body.toString();
+        ServerConfig serverConfig = AdSettings.getInstance().getServerConfig();
+        Context context = AdManager.getInstance().getContext();
+        synchronized (pendingEvents) {
+            // Until both the ServerConfig and the context from init are set, events wait in
+            // pendingEvents; once MAX_PENDING_EVENTS are waiting, the oldest is dropped for room.
+            if (serverConfig == null || context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    DebugLog.debug("AdTracker: pending event limit reached, oldest event dropped");
+                }
+                pendingEvents.addLast(payload);
+                return;
+            }
+            // Held events are submitted before the current one.
+            drainPending(serverConfig, context);
+            post(serverConfig, context, payload);
+        }
+    }
+
+    /**
+     * 依次发出缓存的事件，调用方须持有 pendingEvents 锁
+     */
+    private void drainPending(ServerConfig serverConfig, Context context) {
+        String payload;
+        while ((payload = pendingEvents.pollFirst()) != null) {
+            post(serverConfig, context, payload);
+        }
+    }
+
+    private void post(ServerConfig serverConfig, Context context, String payload) {
         HttpRequest request = new HttpRequest(serverConfig.getEndpoint().getUrl() + "/track", HttpRequest.HttpMethod.POST);
         request.setHeaders(new RequestHeaders(context, null));
-        request.setBody(body.toString());
+        request.setBody(payload);
         AdScheduler.execute(request);
     }
 }
